The course-exam request and the knowledge-point automatic-draw request are two copies of the same code. Each sends tkId and sid, and each handles the reply the same way: open the questions on success, or log, toast and close on failure. Only the endpoint and the request tag differ. Any fix to one copy has to be repeated by hand in the other. Make both share one implementation, with no change in behaviour.

Today getAutoQuestionByKnow and getCourseQuest each build an HttpParams with tkId and sid and post it through OkGoUtils.post. Each passes its own anonymous StringCallback. On code 200 that callback calls setChildFragment. On any other code it hides the loading dialog, logs the message with MLog.ce, puts in the no-questions text when the message is empty, toasts it and calls finish. onError only hides the dialog. The two methods differ only in the tag string ("getInfo4" against "getCourseQuest") and the URL. getCourseQuest even says in its comment that it is the same flow.

I plan to move that body into one private method that takes the tag, the URL, the knowledge id and sid. Both public methods then become one-line calls to it with their own tag and URL. Their names and parameter lists stay the same, so initViewsAndEvents still calls them unchanged. I am deliberately leaving getFamousQuestionByKnow, getAutoQuestionByChapter, getFamousQuestionByChapter and getInClass alone. Folding them in would need switches for things that really differ. getFamousQuestionByKnow does not log. getAutoQuestionByChapter sends chapterId and no sid. getFamousQuestionByChapter toasts the raw message. getInClass parses with pramQuestionInClass and stamps examinationId. A parameterised helper carrying boolean flags for each of those would be harder to read than the copies it replaces. The two methods I am merging are exactly equal apart from their inputs, so the helper needs no flags.

The order of steps inside the failure branch must stay as it is. The log call runs before the empty-message check, so a null message still logs as "null" and a blank one logs as an empty string. Only after that does the toast text become the no-questions text. The helper keeps the log, substitute, toast, finish sequence verbatim. The tag passed to OkGoUtils.post is probably used for request tagging or cancellation, so each caller must keep its original tag rather than share one. The comment on getCourseQuest has to be reworded, because it will describe a delegation rather than a copied flow.

Two examples show the result. Suppose getCourseQuest("12","3") gets a reply with code 200. Today it posts tkId=12 and sid=3 to the course-question endpoint under the tag "getCourseQuest", then builds the pager. Afterwards it calls the helper with that same tag, URL and pair, so the result is identical. Suppose instead getAutoQuestionByKnow("7","3") gets code 500 with an empty message. Today it logs an empty string, toasts the no-questions text and closes the screen. The helper does the same, because the callback body is the unchanged copy.

A test should pin down three things for each of the two entry points. It should check which URL and tag are posted, and that the parameters are exactly tkId and sid. It should also cover the failure path with an empty message, where the toast text must be the no-questions text and the activity must finish.

@@ -290,10 +290,16 @@
   void getAutoQuestionByKnow(String knowId,String sid){
     // Same flow as getFamousQuestionByKnow against the automatic-draw endpoint, and it also logs
     // the server message on failure.
+    postQuestionByKnow("getInfo4", "http://app.example/api/getAutoQuestionByKnowledge", knowId, sid);
+  }
+
+  // Posts tkId and sid to url under tag: code 200 goes to setChildFragment; any other code is
+  // logged, an empty message is replaced with a no-questions text, toasted, and the screen closes.
+  private void postQuestionByKnow(String tag, String url, String knowId, String sid){
     HttpParams params = new HttpParams();
     params.put("tkId", knowId);
     params.put("sid",sid);
-    OkGoUtils.post("getInfo4", "http://app.example/api/getAutoQuestionByKnowledge", params, null, new StringCallback() {
+    OkGoUtils.post(tag, url, params, null, new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
         QuestionEntry bean = JSonUtil.pramQuestion(response.body());
@@ -348,31 +354,8 @@
 
   //课程考试习题
   void getCourseQuest(String knowId,String sid){
-    // Same flow as getAutoQuestionByKnow against the course-question endpoint.
-    HttpParams params = new HttpParams();
-    params.put("tkId", knowId);
-    params.put("sid",sid);
-    OkGoUtils.post("getCourseQuest", "http://app.example/api/getCourseQuestionByKnowledge", params, null, new StringCallback() {
-      @Override
-      public void onSuccess(Response<String> response) {
-        QuestionEntry bean = JSonUtil.pramQuestion(response.body());
-        if (bean.commEntry.code == 200) {
-          setChildFragment(bean);
-        }else {
-          hideLoadingDialog();
-          MLog.ce(""+bean.commEntry.msg);
-          if(TextUtils.isEmpty(bean.commEntry.msg))
-            bean.commEntry.msg="暂无试题";
-          showToast(bean.commEntry.msg);
-          finish();
-        }
-      }
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        hideLoadingDialog();
-      }
-    });
+    // Shares getAutoQuestionByKnow's flow, against the course-question endpoint.
+    postQuestionByKnow("getCourseQuest", "http://app.example/api/getCourseQuestionByKnowledge", knowId, sid);
   }
 
   /**
